Only one picker on the settings screen is tested today: the duration row. Nothing checks that the quality or delay pickers tick the value the camera reported, that picking a quality reaches the camera, or that the duration/delay exclusion also holds the other way round. Nothing checks that closing a picker without choosing leaves the camera untouched either. Each of these tests would also have to repeat the same dialog lookup and toast wait by hand. Please cover these picker paths, and make opening a picker and waiting for the camera's "set" reply easy to reuse.

The suite checks the screen's rows by building child views from the list adapter and tapping rows through `tap`, which turns a group and child into a flat position. Only one test, `pickerTicksCurrentValueSendsChoiceAndClearsTheExcludedOne`, opens a picker dialog. It taps 0:1, looks up `R.id.portrait_set_list` in the latest dialog, casts its adapter to `PortraitSetDialogListAdapter` to read `getSelectedIndex()`, clicks an option, and then polls for the `set_success` toast. That covers only the duration direction of the exclusion: picking duration index 2 stores 40963=2 and resets 41028 to 0.

So several picker behaviours have no test. The quality row at 0:0 and the delay row at 0:2 are pickers too, judging by the arrays their values come from, and setUp seeds both of them with 2. A picker that always ticked index 0 would pass the existing test, because the duration has no stored value and shows index 0 anyway. The delay picker is the better probe of ticking, since its seeded index 2 differs from the default. The exclusion comment says the two values "exclude each other", but only one direction is checked. Dismissing a picker without a choice is also untested, and a dialog that sent a value on cancel would pass unnoticed.

The first thing I want is a helper that taps a picker row and returns the option list of the dialog it opens. A second small helper reads the ticked index from that list's adapter. The cast to `PortraitSetDialogListAdapter` and the `findViewById(R.id.portrait_set_list)` lookup would otherwise appear in every new test. A third helper waits for the `set_success` toast. The same `until("set result toast", ...)` line already sits in both the picker test and the toggle test, and the new tests need it three times more. I am not building a generic "pick option N" helper. The tests need to hold the returned `ListView` and check the tick before they click, so the option list is the natural thing to return.

I am rewriting the existing picker test to use these helpers. That keeps its checks exactly as they are: ticked index 0, then the stored 40963 and 41028 values and both row labels. The toggle test switches to the toast helper for the same reason. Its "stored off" poll and its final `assertFalse` are unchanged.

The first new test covers the quality picker. After the all-config reply shows quality index 2, opening 0:0 must tick index 2. Picking index 4 must store 40961=4 and show `record_quality[4]` in the row. Index 4 is known to exist in that array, because the info-screen test already waits for that label. Today nothing checks the quality path. With the test, a picker that ticked the wrong row or a click that sent the wrong index would both fail.

The second new test covers the reverse exclusion, and it needs some care. In the seeded state the duration is absent, so picking a delay and then checking that the duration is 0 would prove nothing. The test therefore starts by opening the delay picker and checking that it ticks the seeded 2. That is the check a hard-wired index 0 cannot pass. It dismisses that dialog and picks duration 2, which by the existing test stores 40963=2 and resets 41028 to 0. It then opens the delay picker again, which must now tick 0. It picks delay 1 and expects 41028=1, 40963 back at "0", and both rows rebuilt. Starting with delay 2, the end state is 40963="0", 41028="1", the duration row at `record_durations[0]` and the delay row at `record_delay_times[1]`.

Two picks in one test raise a problem with the toast wait. After the first pick the latest toast already reads `set_success`, so a second `untilSetSuccess()` would pass at once, before the camera has answered the delay change. To avoid that, I call `ShadowToast.reset()` between the picks, which clears the recorded toasts. The second wait can then only pass on the delay's own reply. The existing tests make only one set call each, so none of them hit this.

The third new test covers cancelling. It opens the quality picker, checks that index 2 is ticked, and cancels the latest dialog with `cancel()`, which is what a back press does. It then idles the main looper for a simulated second. Afterwards 40961 must still be "2", the row must still show `record_quality[2]`, and the latest toast must not be `set_success`. I know the camera answers off the main thread, so the simulated second is not a real wait. The toast check is the stronger guard here: a result toast can only appear through work posted to the main looper, and that work runs during the idle. The stored value is a second check in case a command has already gone out.

I also considered checking that the dialog is gone after a pick. How the screen closes its picker is a detail the tests do not need to depend on. The stored values and row labels are what the user sees, so they are what the tests check.

Neither `openPicker` nor the other helpers change setUp or tearDown. Every new test still begins by polling until the all-config reply is shown, as the others do, so the first tick check runs against camera values and not adapter defaults. No new imports are needed. `ListView`, `PortraitSetDialogListAdapter`, `ShadowDialog`, `ShadowToast`, `Duration` and `Looper` are all imported already, and `cancel()` and `dismiss()` are called on the `Dialog` that `getLatestDialog()` returns.

The class comment says tests "read rows through the list adapter, taps rows or toggles". With the pickers now driven through their own dialogs, that sentence should also mention picking options, so it stays accurate.

The checks these cases pin down are: each picker ticks the camera's current index, not a default; a choice reaches the properties file under the right key with the chosen index; the exclusion clears whichever of 40963 and 41028 was not just set; and a cancelled picker neither stores anything nor reports success.

@@ -2,7 +2,8 @@
  * Robolectric tests for SCSettingActivity, run against a CameraLink whose camera keeps its
  * settings in a properties file on a temporary card. setUp seeds three values in that file, resets
  * the shared CCGlobal flags and builds the screen. Each test then reads rows through the list
- * adapter, taps rows or toggles, and checks the toasts, dialogs, stored properties or broadcasts
+ * adapter, taps rows or toggles or picks options in a row's picker dialog, and checks the toasts,
+ * dialogs, stored properties or broadcasts
  * that follow. Requests to the camera are answered off the main thread, so the tests poll with
  * until(), which also moves the main looper's clock on. tearDown closes the link so that it cannot
  * answer a later test.
@@ -127,6 +128,22 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Taps a picker row and returns the option list of the dialog it opens. */
+    private ListView openPicker(int g, int c) {
+        tap(g, c);
+        return (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.portrait_set_list);
+    }
+
+    /** The index the picker marks as the current value. */
+    private int ticked(ListView options) {
+        return ((PortraitSetDialogListAdapter) options.getAdapter()).getSelectedIndex();
+    }
+
+    /** Waits for the toast that reports a setting as accepted by the camera. */
+    private void untilSetSuccess() throws Exception {
+        until("set result toast", () -> str(R.string.set_success).equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     private String label(int array, int i) {
         return act.getResources().getStringArray(array)[i];
     }
@@ -169,20 +186,65 @@
     @Test
     public void pickerTicksCurrentValueSendsChoiceAndClearsTheExcludedOne() throws Exception {
         until("values", () -> value(0, 2).equals(label(R.array.record_delay_times, 2)));
-        tap(0, 1);
-        ListView options = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.portrait_set_list);
+        ListView options = openPicker(0, 1);
         // The picker ticks the current duration, index 0, since no duration was stored.
-        assertEquals(0, ((PortraitSetDialogListAdapter) options.getAdapter()).getSelectedIndex());
+        assertEquals(0, ticked(options));
         // Picking index 2 writes 40963=2, and the camera resets the 41028 delay to 0, since the
         // two values exclude each other.
         options.performItemClick(null, 2, 0);
-        until("set result toast", () -> str(R.string.set_success).equals(ShadowToast.getTextOfLatestToast()));
+        untilSetSuccess();
         assertEquals("2", stored().getProperty("40963"));
         assertEquals("0", stored().getProperty("41028"));
         assertEquals(label(R.array.record_durations, 2), value(0, 1));
         // Both rows are rebuilt from the new values: duration index 2, and the delay back at index
         // 0.
         assertEquals(label(R.array.record_delay_times, 0), value(0, 2));
+    }
+
+    @Test
+    public void qualityPickerTicksTheCameraValueAndStoresTheChoice() throws Exception {
+        until("values", () -> value(0, 0).equals(label(R.array.record_quality, 2)));
+        ListView options = openPicker(0, 0);
+        // 40961=2 from setUp is the ticked option.
+        assertEquals(2, ticked(options));
+        options.performItemClick(null, 4, 0);
+        untilSetSuccess();
+        assertEquals("4", stored().getProperty("40961"));
+        assertEquals(label(R.array.record_quality, 4), value(0, 0));
+    }
+
+    @Test
+    public void delayPickerClearsADurationSetBefore() throws Exception {
+        until("values", () -> value(0, 2).equals(label(R.array.record_delay_times, 2)));
+        // The delay picker ticks the seeded 41028=2, not a default index.
+        assertEquals(2, ticked(openPicker(0, 2)));
+        ShadowDialog.getLatestDialog().dismiss();
+        openPicker(0, 1).performItemClick(null, 2, 0);
+        untilSetSuccess();
+        // Cleared so that the next wait can only be met by the delay's own reply.
+        ShadowToast.reset();
+        ListView delays = openPicker(0, 2);
+        // The duration pick reset the delay, so the picker now ticks index 0.
+        assertEquals(0, ticked(delays));
+        delays.performItemClick(null, 1, 0);
+        untilSetSuccess();
+        assertEquals("1", stored().getProperty("41028"));
+        // The exclusion works both ways: setting a delay puts the duration back to 0.
+        assertEquals("0", stored().getProperty("40963"));
+        assertEquals(label(R.array.record_delay_times, 1), value(0, 2));
+        assertEquals(label(R.array.record_durations, 0), value(0, 1));
+    }
+
+    @Test
+    public void cancelledPickerSendsNothing() throws Exception {
+        until("values", () -> value(0, 0).equals(label(R.array.record_quality, 2)));
+        assertEquals(2, ticked(openPicker(0, 0)));
+        ShadowDialog.getLatestDialog().cancel();
+        // A second of simulated time runs any result the cancel might have posted.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse("no set result", str(R.string.set_success).equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("2", stored().getProperty("40961"));
+        assertEquals(label(R.array.record_quality, 2), value(0, 0));
     }
 
     @Test
@@ -193,7 +255,7 @@
         // The click sends 0 for 40989, seeded as 1; the toggle must stay off once the camera's
         // reply is shown.
         until("stored off", () -> "0".equals(stored().getProperty("40989")));
-        until("set result toast", () -> str(R.string.set_success).equals(ShadowToast.getTextOfLatestToast()));
+        untilSetSuccess();
         assertFalse(toggle(2, 9).isChecked());
     }
 
